On the phone binding screen, nothing remembers which number a verification code was sent to. A user can request a code for one number, change the number and submit the two together, a pair that should not match. If the system recreates the screen, the resend wait is forgotten too. Please have the empty code field show the masked number the code went to while that number is entered, refuse a submit for a different number with a clear message, and keep the number and the remaining wait across recreation. Submitting without having requested a code on this screen must still work.

When a code has been sent, the branch for tag 1047 in doSuccess creates a TimeCount of 60000 ms in 1000 ms steps on tv_right_hi, starts it, shows a toast and clears the code field. That is all the screen keeps about the event. The number the code went to is not recorded there, although it is the one fact that decides whether the code can be used later.

The submit handler reads the number, the code and the password afresh from their fields. It checks that the number is well formed, that the code is not empty, and that a password exists when the user has no mobile yet. None of these conditions relates the code to the number. So the pair that goes forward is whatever stands in the two fields at the moment of the click, even if the number was edited after the code arrived.

Take 13800000001 as the number for which a code is requested, and suppose 1234 is typed as the code. The user then notices a typo and changes the number to 13800000002. Under the present checks the number is presumably accepted by isPhoneNumeric and the code is not empty, so in change mode the handler reaches its final branch and submits the second number with the first number's code. The server probably rejects that, but the user is not told why. With the new check the handler stops and shows "手机号已更改,请重新获取验证码!". If the number is put back to 13800000001, the same code passes again.

The comparison needs a reliable record of the number. The mobile field is not good enough, because the submit handler overwrites it on every click and a reply can arrive some time after the request. I therefore note the number in requestedMobile when bindMobile builds its request, and copy it to codeMobile only when tag 1047 succeeds. A failed resend leaves codeMobile as it was, which is right, because the earlier code still belongs to the earlier number.

An empty codeMobile has to mean unknown, not mismatch. PerfectUserActivity simply starts this screen and BaseWebActivity starts it for a result, so a user may well leave and come back with a code that arrived during the previous visit. In that case isCodeFor returns true for any number and the submit goes on as it does today. The refusal applies only when this screen knows that the code went somewhere else.

I also considered switching the submit button off in the text watcher when the numbers differ. That would prevent the click, but a button that is greyed out while every field is filled explains nothing. A toast in the same chain as the other checks says what to do next, and it matches how the handler already treats a bad number or a missing code. I place the new check after the empty code check, since a mismatch is only interesting once there is a code, and before the password check.

The refusal is the late half of the help; the early half is to show where the code went. The success branch already clears the code field, so its hint is what the user looks at right then. I use that hint for "已发送至" followed by the number as StringUtils.getHideMobile masks it, and leave the title alone because it has its own text. The hint is visible only while the field is empty, which is exactly when the user is waiting for the message.

The hint has to follow the number field, or it would turn into another stale statement. The watcher is attached to all three inputs, so calling showCodeTarget at the top of afterTextChanged keeps it current: the masked number appears while the entered number equals codeMobile, and otherwise the earlier hint comes back. I take that earlier hint with getHint in initData just before the listeners are attached, so no wording from the layout has to be repeated in code. Changing a hint does not change the text, so the watcher does not call itself.

Recreation is the other gap. A new instance begins with time as null, and the watcher's comment says that a null time counts as not running, so 11 characters are enough to make the code button active again. Suppose the code was sent 20000 ms ago: today the new instance has no countdown at all, while with the saved moment it starts one with about 40000 ms left. Without saved state the record of the number would be lost in the same way and the new check would silently stop working.

I save codeMobile and the moment of sending, not the remaining time. The wait goes on while no instance exists, so a stored remainder would be too long by the length of that gap. The moment comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user sets the clock. On restore the remainder must be above zero and at most CODE_WAIT; the upper bound guards against a moment that lies ahead of the current clock, as could follow a restart of the device.

For reading the state back I prefer onRestoreInstanceState to the bundle that initObject receives. The restore needs the views and the default hint to be ready, and whether initObject runs before or after those are set up is decided in the base class, which would still have to be checked. The platform calls onRestoreInstanceState after onCreate, when the setup is most likely complete, and the super call puts the field texts back first, so showCodeTarget can compare against the restored number.

There is one trap in that order. While the super call restores the texts, the watcher runs with time still null and may switch the code button on. So before starting the shortened countdown I set the button to its dark colour and disable it explicitly. I expect TimeCount to give the button back when it finishes, as it must after an ordinary send, but that is worth confirming by hand. The ordinary path goes through the same startCountDown with the full CODE_WAIT, so its length and steps stay at 60000 and 1000.

Some limits are deliberate. Only the latest code is remembered, so someone who requests codes for two numbers in turn and goes back to the first has to request again. Changing the number during the countdown does not shorten the wait either, because the limit on sending is a separate matter from the match. A first request still in flight during recreation leaves the new instance without a remembered number, and it then behaves as if no code had been requested there.

A test should pin down four things. After a send to 13800000001, submitting 13800000002 is refused and submitting 13800000001 is not. With no send at all, any valid number with a code goes through. The hint shows the masked number only while the entered number matches. And after a recreation 20000 ms into the wait, the countdown resumes with roughly 40000 ms, while a recreation after more than 60000 ms starts none but still remembers the number.

@@ -10,6 +10,7 @@
 package info.pelnono.master.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +91,9 @@
             tv_re_bunding.setText("确认修改");
             ed_your_moiable.setHint("新的手机号");
         }
+        // Kept so that the usual hint can come back once the entered number is no longer the one
+        // the code was sent to.
+        defaultCodeHint = ed_get_validate.getHint();
         ed_your_moiable.addTextChangedListener(myTextWatcher);
         ed_get_validate.addTextChangedListener(myTextWatcher);
         ed_set_new_password.addTextChangedListener(myTextWatcher);
@@ -107,6 +111,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The hint of the code field depends on the entered number, so it follows every change.
+            showCodeTarget();
             // The code button is active only for exactly 11 trimmed characters while no countdown
             // is running. A null time counts as not running, so before the first send 11
             // characters are enough.
@@ -151,6 +157,32 @@
     String mobile = "";
     String password = "";
     String code = "";
+
+    /**
+     * Wait before another code can be requested, and the step of its countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000L;
+    private static final long CODE_STEP = 1000L;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * The number in the latest code request. It becomes codeMobile only when that request succeeds.
+     */
+    String requestedMobile = "";
+    /**
+     * The number the latest code was sent to, empty while this screen knows of no code.
+     */
+    String codeMobile = "";
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    long codeSentAt;
+    CharSequence defaultCodeHint;
 
     @Override
     public void asynLoadData() {
@@ -181,13 +213,43 @@
     }
 
     /**
-     * Sends only the mobile to /sms/bindMobile; doSuccess under tag 1047 then starts the countdown
-     * and clears the code field.
+     * Sends only the mobile to /sms/bindMobile; doSuccess under tag 1047 then remembers that number,
+     * starts the countdown and clears the code field.
      */
     public void bindMobile() throws JSONException {
         super.asynLoadData();
+        requestedMobile = mobile;
         String tempParam = new JSONStringer().object().key("mobile").value(mobile).endObject().toString();
         netHelper.postRequest("/sms/bindMobile",tempParam,1047);
+    }
+
+    /**
+     * False only when the latest code is known to have gone to another number. Without a known code
+     * every number passes, because the code may come from an earlier visit to this screen.
+     */
+    private boolean isCodeFor(String number) {
+        return TextUtils.isEmpty(codeMobile) || codeMobile.equals(number);
+    }
+
+    /**
+     * Shows in the hint of the code field where the code went, as long as that number is entered.
+     */
+    private void showCodeTarget() {
+        String number = ed_your_moiable.getText().toString().trim();
+        if (!TextUtils.isEmpty(codeMobile) && codeMobile.equals(number)) {
+            ed_get_validate.setHint("已发送至" + StringUtils.getHideMobile(codeMobile));
+        } else {
+            ed_get_validate.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * Runs the countdown on tv_right_hi for the given number of milliseconds.
+     */
+    private void startCountDown(long wait) {
+        time = new TimeCount(wait, CODE_STEP, tv_right_hi);
+        time.setCompleteRes(0);
+        time.start();
     }
     @Override
     public void initListener() {
@@ -222,12 +284,15 @@
                 mobile = ed_your_moiable.getText().toString().trim();
                 code = ed_get_validate.getText().toString().trim();
                 password = ed_set_new_password.getText().toString().trim();
-                // Checks run in the order mobile, code, then password, and the password is
-                // required only in bind mode; in change mode an empty password passes.
+                // Checks run in the order mobile, code, code sent to this mobile, then password,
+                // and the password is required only in bind mode; in change mode an empty password
+                // passes.
                 if (!StringUtils.isPhoneNumeric(mobile)) {
                     UIHelper.showToastShort(app, "请输入正确的手机号!");
                 } else if (TextUtils.isEmpty(code)) {
                     UIHelper.showToastShort(app, "请输入验证码!");
+                } else if (!isCodeFor(mobile)) {
+                    UIHelper.showToastShort(app, "手机号已更改,请重新获取验证码!");
                 } else if (TextUtils.isEmpty(password)&&!userBean.isHasMobile()){
                     UIHelper.showToastShort(app, "请输入密码!");
                 } else {
@@ -238,10 +303,42 @@
         });
     }
     /**
-     * Null until the first successful code send; the watcher reads it to keep the code button off
-     * during the countdown.
+     * Null until the first successful code send or until a running wait is restored; the watcher
+     * reads it to keep the code button off during the countdown.
      */
     TimeCount time;
+
+    /**
+     * Saves the moment of sending, not the time left, because the wait goes on while the screen is
+     * being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        showCodeTarget();
+        if (TextUtils.isEmpty(codeMobile)) {
+            return;
+        }
+        // More than the full wait can only mean that the clock has started again since the send.
+        long left = codeSentAt + CODE_WAIT - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT) {
+            // The watcher ran while the texts were restored, before there was a countdown, and may
+            // have switched the button on.
+            tv_right_hi.setTextColor(getResources().getColor(R.color.text_dark));
+            tv_right_hi.setEnabled(false);
+            startCountDown(left);
+        }
+    }
+
     @Override
     public void doSuccess(int what, String response) {
         super.doSuccess(what, response);
@@ -265,12 +362,12 @@
                 break;
             case 1047:
                 destoryLoadDialog();
-                // 60000ms in 1000ms steps drives a 60-step countdown on tv_right_hi. Clearing the
-                // code field afterwards fires the watcher, which disables submit because the code
-                // is now empty.
-                time = new TimeCount(60000L, 1000L, tv_right_hi);
-                time.setCompleteRes(0);
-                time.start();
+                codeMobile = requestedMobile;
+                codeSentAt = SystemClock.elapsedRealtime();
+                // CODE_WAIT in steps of CODE_STEP drives a 60-step countdown on tv_right_hi.
+                // Clearing the code field afterwards fires the watcher, which shows the number of
+                // the code in the hint and disables submit because the code is now empty.
+                startCountDown(CODE_WAIT);
                 UIHelper.showToastShort(app, "验证码发送成功!");
                 ed_get_validate.setText("");
                 break;
